The show-password toggle on the change-password screen can disagree with what the new password field actually shows. The field only switches between masked and plain text when the toggle is tapped. If the screen is recreated, for example by a rotation, the toggle comes back ticked but the field is masked again. The user then has to tap twice to see the password. The toggle and the field should always agree, however the toggle's state came about, and the cursor or selection in the field should survive the switch.

Today the CheckBox `mVisiblePwdImage` is wired into the shared `ViewOnclickListener` through `setOnClickListener`. The listener's `iv_1_visible_pwd` branch calls `playVisiblePwd()`. That method reads `mVisiblePwdImage.isChecked()` and sets either `HideReturnsTransformationMethod` or `PasswordTransformationMethod` on `mNewPwdEdit`. Because of this, the field's masking is only ever recomputed in response to a click. Nothing else applies the checked state to the field.

The trouble is that a CheckBox's checked state can change without a click. The clearest case is recreation. The CompoundButton saves and restores its checked state because it has an id, and the EditText saves and restores its text. A transformation method is not part of either saved state. So when the activity is rebuilt, the layout is inflated afresh and the field starts in whatever mode the layout gives it, which is probably masked. Later the system calls `setChecked(true)` on the restored toggle, and no click listener runs. The user ends up with a ticked toggle over a masked field.

A concrete case shows this. The user types "abc123" into the new password field, ticks the toggle and sees "abc123" in plain text, then rotates the device. Under the present code, the rebuilt screen shows the toggle ticked but the field masked. The first tap unticks it and applies the password mask, so nothing visibly changes. Only the second tap shows "abc123" again. Under the new code, the restore's `setChecked(true)` fires the checked-change listener with `true`, and the field is switched to plain text at once. The toggle and the text agree from the first frame the user sees.

The fix I prefer is to stop treating the toggle as a button and start treating it as state. I register a `CompoundButton.OnCheckedChangeListener` on `mVisiblePwdImage` and drop it from the shared click listener. `onCheckedChanged` fires for user taps exactly as the click did, so ordinary use behaves as before. It also fires for every programmatic or restored change, which covers the recreation case without any extra code. This needs the `android.widget.CompoundButton` import.

One alternative the code suggests is to keep the click listener and add an `onRestoreInstanceState` override that calls `playVisiblePwd()` after `super` has restored the views. That would handle rotation, but it fixes only the one path I can name today. It leaves the class still depending on every future state change also arriving by click. Another option is to store the visibility flag in the activity's own saved bundle. That duplicates what the CheckBox already saves and adds a second source of truth. A checked-change listener makes the checked state the single authority, which is also what the field's doc comment should say afterwards.

For this to be clean, `playVisiblePwd` should not re-read `isChecked()`. It should take the desired visibility as a parameter, so the listener can pass `isChecked` straight through. The method is private and has no other callers, so changing its signature is safe. Its Chinese header comment still describes it correctly. I also rewrite the inline comment about checked versus unchecked, so it talks about the visible flag instead.

There is a second, smaller weakness in the same method. It saves only `getSelectionStart()` and restores it with `setSelection(index)`. If the user had a range selected, the switch collapses it to a cursor at the start. Saving both `getSelectionStart()` and `getSelectionEnd()` and restoring them with `setSelection(start, end)` keeps the range intact. The method also becomes reachable at creation time, when the field may never have held a cursor. In that situation the selection is probably 0, because the editable movement method initialises it. But a plain Spannable without a selection reports -1, and `setSelection(-1)` would throw. So I restore the selection only when both ends are non-negative. Both values come from the current text and the transformation does not change its length, so they stay within bounds.

The toggle also has to be right before the user touches anything. I call `playVisiblePwd(mVisiblePwdImage.isChecked())` once at the end of listener setup. That way a layout that starts the box ticked, or an inflated field whose mode differs from the box, is brought in line immediately. The same goes for the toggle's visibility. Today visibility is only updated from `afterTextChanged`, so an empty field at creation keeps whatever visibility the layout declares. I move the length check into a small private helper, `updateVisiblePwdToggle(CharSequence)`. I call it from the watcher and once at setup with `mNewPwdEdit.getText()`. The watcher's behaviour is unchanged: text longer than zero shows the toggle, and an empty field hides it with `View.GONE`.

The existing comment in the watcher says that hiding the toggle changes neither its checked state nor the field's transformation. That stays true. I deliberately do not reset the toggle when the field is cleared, because the comment describes that carry-over as current behaviour and nothing here asks to change it. With the checked-change listener in place the carry-over is at least consistent: the reappearing toggle is ticked exactly when the new text is shown plainly.

The order inside `setListener` matters slightly. The checked-change listener is attached before the initial sync call. The initial sync is explicit rather than relying on a listener that only fires on a change. Restoration happens after `onCreate` returns, so by then the listener is attached. That is the point of using it. If the restored checked state equals the inflated one, the listener does not fire, but the initial sync has already applied that state, so nothing is left out of step.

`ViewOnclickListener` now serves two views, the OK button and the container layout. Its comment currently says three and must be corrected. Its first branch becomes the `btn_1_ok` check, and the keyboard-hiding branch for `ll_1_modify_pwd` stays as it is. `onUpdatePassword` is untouched. Both callers simply start the activity by class, so the public surface they use is the same.

I considered whether `onCheckedChanged` could fire during inflation, before `mNewPwdEdit` is assigned. It cannot. The listener is registered in `setListener`, which `onCreate` calls after `initView`, as the header comment already requires. Inflation-time checked state is applied before any listener exists. During restore, the EditText may restore its text and selection before or after the CheckBox restores its checked state. Either way the transformation ends up matching the final checked value, and the saved selection is put back.

A test should pin down a few things. First, recreating the activity with the toggle ticked and some text present leaves `mNewPwdEdit` with `HideReturnsTransformationMethod` and the toggle visible and ticked. Second, an unticked toggle after recreation leaves `PasswordTransformationMethod`. Third, calling `setChecked` in code flips the transformation without any click. Fourth, a selection from 1 to 4 in "abc123" survives a toggle in both directions. Fifth, an empty field at start-up has the toggle at `View.GONE`.

It is also worth checking that a normal tap still toggles exactly once per tap. There must be no double application from some leftover click path, which is why the `iv_1_visible_pwd` branch has to disappear entirely rather than sit alongside the new listener. Finally, clearing the field with the clear affordance should still hide the toggle and typing again should still show it.

@@ -21,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.valnofen.usermodule.R;
@@ -35,7 +36,9 @@
     private ClearEditText mOldPwdEdit, mNewPwdEdit;
     /**
      * A CheckBox used as the show-password toggle; it is hidden while the new password field is
-     * empty.
+     * empty. Its checked state alone decides whether the new password is masked, so every change
+     * of that state, including one restored by the system after the activity is recreated, is
+     * applied to the field.
      */
     private CheckBox mVisiblePwdImage;
     private Button mOkBtn;
@@ -72,9 +75,20 @@
 
     private void setListener() {
         ViewOnclickListener listener = new ViewOnclickListener();
-        mVisiblePwdImage.setOnClickListener(listener);
         mOkBtn.setOnClickListener(listener);
         mLinearLayout.setOnClickListener(listener);
+        // Follows the checked state rather than clicks: the system restores the toggle's checked
+        // state when the activity is recreated without calling any click listener, and the
+        // field's masking is not restored along with it.
+        mVisiblePwdImage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                playVisiblePwd(isChecked);
+            }
+        });
+        // Brings the field and the toggle in line with each other before the user touches them.
+        playVisiblePwd(mVisiblePwdImage.isChecked());
+        updateVisiblePwdToggle(mNewPwdEdit.getText());
         // Only the new password field is watched; the old password has no visibility toggle.
         mNewPwdEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -91,12 +105,7 @@
             public void afterTextChanged(Editable s) {
                 // Hiding the toggle does not change its checked state or the field's
                 // transformation, so text typed after clearing the field keeps the earlier mode.
-                if (s.length() > 0) {
-                    mVisiblePwdImage.setVisibility(View.VISIBLE);
-
-                } else {
-                    mVisiblePwdImage.setVisibility(View.GONE);
-                }
+                updateVisiblePwdToggle(s);
             }
         });
     }
@@ -106,10 +115,9 @@
 
         @Override
         public void onClick(View v) {
-            // One listener serves three views and tells them apart by view id.
-            if (R.id.iv_1_visible_pwd == v.getId()) {
-                playVisiblePwd();
-            } else if (R.id.btn_1_ok == v.getId()) {
+            // One listener serves two views and tells them apart by view id; the show-password
+            // toggle has its own checked-change listener.
+            if (R.id.btn_1_ok == v.getId()) {
                 onUpdatePassword();
             } else if (R.id.ll_1_modify_pwd == v.getId()) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -119,21 +127,35 @@
     }
 
     // 设置是否显示密码
-    private void playVisiblePwd() {
-        // The cursor position is saved before the switch and restored after it, so the cursor
-        // stays where the user left it.
-        int index = mNewPwdEdit.getSelectionStart();
-        // Checked shows the new password as plain text; unchecked masks it again.
-        if (mVisiblePwdImage.isChecked()) {
+    private void playVisiblePwd(boolean visible) {
+        // The selection is saved before the switch and restored after it, so the cursor (or a
+        // selected range) stays where the user left it.
+        int start = mNewPwdEdit.getSelectionStart();
+        int end = mNewPwdEdit.getSelectionEnd();
+        // Visible shows the new password as plain text; otherwise it is masked.
+        if (visible) {
             mNewPwdEdit
                     .setTransformationMethod(HideReturnsTransformationMethod
                             .getInstance());
-            mNewPwdEdit.setSelection(index);
         } else {
             mNewPwdEdit
                     .setTransformationMethod(PasswordTransformationMethod
                             .getInstance());
-            mNewPwdEdit.setSelection(index);
+        }
+        // A field that has never held a cursor reports -1, which setSelection would reject.
+        if (start >= 0 && end >= 0) {
+            mNewPwdEdit.setSelection(start, end);
+        }
+    }
+
+    /**
+     * Shows the show-password toggle only while the new password field has text.
+     */
+    private void updateVisiblePwdToggle(CharSequence s) {
+        if (s.length() > 0) {
+            mVisiblePwdImage.setVisibility(View.VISIBLE);
+        } else {
+            mVisiblePwdImage.setVisibility(View.GONE);
         }
     }
 
